The payment screen base spells out the same decisions several times. Each state branch in renderState sets the visibility of the progress container, the error view and the list by hand, so the rule connecting them has to be worked out by comparing branches, and a new state could easily miss one. Sending SectionSwitchEvent is likewise written out separately for back handling and for the error button, and the list setup repeats the same access path. Please remove this repetition so that each rule is stated once. What users see, what the view model receives and what subclasses override must stay the same.

The main weakness is in renderState. It handles ContentEvent, SectionReadyState and SectionIdleState, and each branch assigns isVisible on progressBarContainer, errorView and the recycler inside secondTemplate. That makes nine assignments for three states. Nothing is wrong with the values today, but a reader has to compare the branches to see which view depends on what, and a fourth branch that forgets one assignment would keep whatever the previous state left on screen.

Laid side by side, the values are simple. ContentEvent gives progress false, error false, recycler true. SectionReadyState gives true, false, true. SectionIdleState gives false, true, false. In all three, the recycler's visibility is exactly the negation of the error view's, so there are only two independent choices: whether the screen is loading and whether it shows an error. I want one private function, showSections, that takes those two flags and sets all three views, with the recycler derived from isError.

A shorter form would drop the when and write each visibility as a type test, such as errorView.isVisible = state is SectionIdleState. I decide against it because it treats unknown states differently. The present when has no else branch, so a state outside the three types would leave the screen untouched, whereas unconditional assignments would hide the progress and error views and show the list. Whether SectionStateBase is sealed would still have to be checked, but keeping the when makes the answer irrelevant. It also keeps the smart cast that state.items needs.

Take SectionIdleState followed by ContentEvent as an example. Under the present lines the first state leaves progress hidden, the error view visible and the recycler hidden. The second then hides progress, sets the items, hides the error view and shows the recycler. Under the new lines the first becomes showSections(isLoading = false, isError = true), which gives false, true, false for progress, error and recycler. The second passes false for both flags, which gives false, false, true, and then sets the items. Both sequences end with the same screen.

One ordering detail does move. Today setItems in the ContentEvent branch runs between hiding the progress container and hiding the error view, and afterwards it will run once all three visibilities are set. The calls still follow each other synchronously inside renderState, so provided that states are rendered on the main thread, as view work must be, no frame can be drawn between them. I put showSections first rather than last because the current branch also touches viewBinding before the adapter. If the binding were unavailable, the failure would still come before the adapter's items change.

The second repetition is the event. isClosingAccountSuccessScreen calls provideViewModel().handleViewEvent(SectionSwitchEvent) and returns true, and the error button's listener contains the same call. I will move it into a private sendSectionSwitch. It still calls provideViewModel() at the moment of the click, so the view model is looked up exactly when it is now, and isClosingAccountSuccessScreen still reports true.

It would be tempting to have the error button call isClosingAccountSuccessScreen, since the toolbar back listener already does so and ignores the result. That would be a trap: the function is an override that a subclass may override again, and the error button would then start following that subclass's back behaviour. ExchangeFragment and RedemptionFragment both extend this class, and ExchangeFragment sends view events of its own, so the distinction is worth keeping. A private function shares the event without joining the two paths, and the toolbar listener stays as it is.

The list setup in onViewCreated is the smallest piece. The layout manager is built into a local at the top and used once further down, and secondTemplate.recycler is written three times in a row. An apply block on the recycler can hold the layout manager, the adapter and setHasFixedSize(true) together. The local has to go as well, because inside that block the name layoutManager should mean the recycler's property. ScreenLayoutManager is then constructed after the title and the back listener are set, from the same requireContext(), and I see no dependency between those steps.

The comments need to move with the code they explain. The remark about the bottom-sheet variant describes toggling the recycler, so it belongs beside the single line that now does this. The note that the idle state hides the list stays with the SectionIdleState branch. Both new functions are private, so subclasses gain nothing to override, and the signatures they implement do not change.

A test should pin the visibility table: render each of the three states and check all three views, then render SectionIdleState followed by ContentEvent to confirm that the list returns and the error view goes. It should also check that the error button and the toolbar back button each deliver one SectionSwitchEvent to the view model. With a subclass that overrides isClosingAccountSuccessScreen, the error button should still send the event, which guards the separation I am keeping.

@@ -54,32 +54,41 @@
      * the base class.
      */
     override fun isClosingAccountSuccessScreen(): Boolean {
+        sendSectionSwitch()
+        return true
+    }
+
+    /**
+     * Shared by back handling and the error button. The button does not go through
+     * isClosingAccountSuccessScreen, so a subclass overriding that leaves the button as it is.
+     */
+    private fun sendSectionSwitch() {
         provideViewModel().handleViewEvent(SectionSwitchEvent)
-        return true
     }
 
     override fun onViewCreated(
         view: View,
         bundle: Bundle?,
     ) {
-        val layoutManager = ScreenLayoutManager(requireContext())
         viewBinding.apply {
             template.setTitle(getTitle())
             // The toolbar back button reuses the same path and ignores the returned Boolean.
             template.setToolbarBackClickListener {
                 isClosingAccountSuccessScreen()
             }
-            secondTemplate.recycler.layoutManager = layoutManager
-            secondTemplate.recycler.adapter = compositeAdapter
+            secondTemplate.recycler.apply {
+                layoutManager = ScreenLayoutManager(requireContext())
+                adapter = compositeAdapter
 
-            // Tells the RecyclerView that item changes never change its own size, so it can skip
-            // re-measuring itself when items are set.
-            secondTemplate.recycler.setHasFixedSize(true)
+                // Tells the RecyclerView that item changes never change its own size, so it can
+                // skip re-measuring itself when items are set.
+                setHasFixedSize(true)
+            }
 
             // The error view's button sends the same SectionSwitchEvent as back, which is the only
             // way out of the error state shown here.
             errorView.setOnButtonClickListener {
-                provideViewModel().handleViewEvent(SectionSwitchEvent)
+                sendSectionSwitch()
             }
         }
     }
@@ -89,26 +98,30 @@
     override fun renderState(state: SectionStateBase) {
         when (state) {
             is ContentEvent -> {
-                viewBinding.progressBarContainer.isVisible = false
+                showSections(isLoading = false, isError = false)
                 compositeAdapter.setItems(state.items)
-                viewBinding.errorView.isVisible = false
-                // Unlike the bottom-sheet variant, this screen also toggles the recycler itself,
-                // showing it again after an error.
-                viewBinding.secondTemplate.recycler.isVisible = true
             }
 
-            is SectionReadyState -> {
-                viewBinding.progressBarContainer.isVisible = true
-                viewBinding.errorView.isVisible = false
-                viewBinding.secondTemplate.recycler.isVisible = true
-            }
+            is SectionReadyState -> showSections(isLoading = true, isError = false)
 
-            is SectionIdleState -> {
-                viewBinding.progressBarContainer.isVisible = false
-                viewBinding.errorView.isVisible = true
-                // The idle state hides the list entirely so that only the error view is visible.
-                viewBinding.secondTemplate.recycler.isVisible = false
-            }
+            // The idle state hides the list entirely so that only the error view is visible.
+            is SectionIdleState -> showSections(isLoading = false, isError = true)
+        }
+    }
+
+    /**
+     * Sets all three views on every call, so none keeps its visibility from an earlier state.
+     */
+    private fun showSections(
+        isLoading: Boolean,
+        isError: Boolean,
+    ) {
+        viewBinding.apply {
+            progressBarContainer.isVisible = isLoading
+            errorView.isVisible = isError
+            // Unlike the bottom-sheet variant, this screen also toggles the recycler itself,
+            // showing it again after an error.
+            secondTemplate.recycler.isVisible = !isError
         }
     }
 
